The getters that rebuild saved objects from JSON each spell out the same nested "is it stored, did it parse" checks by hand, with the fallback usually written twice. The copies have already drifted: getDJJInfoBean and getLockInfoBean give a fresh bean when nothing is saved, yet pass back null if the saved text yields no object. Make the bean getters that promise a fallback decide "nothing usable stored" in one common way, and have those two return a fresh bean in that case too. Keys, stored formats, blank-id checks and every existing default must stay as they are.

Ten getters here follow one idea: read a string, turn it into a bean, and if that does not work hand back something safe. Eight of them, for the house, pet, fish home, user, system config, address config, chat config and system lock, write it as an outer test on the text and an inner test on the parsed bean. Each of those tests has its own else branch, and both branches return the same thing.

The cost of that shape is that the fallback exists twice per method. getAddressConfigBean is the clearest case: new AddressResultBean(600, 50, 120) stands in both branches, so a change to one of the three numbers in only one place makes the default depend on whether the text is missing or merely unreadable. Nothing in the code would point that out.

The other two getters show that the drift is real. getDJJInfoBean and getLockInfoBean test the text and then return the parser's result directly. When the text is empty the caller gets a new bean, so the method looks as if it never returns null. When the text is present but parses to nothing, null goes straight out, and a caller who trusts the first behaviour is caught by the second.

A concrete value makes this plain. Suppose DJJ_INFO_DATA holds the four characters null. The text is not empty, so the present getter parses it, and Gson's reading of that literal is a null object; assuming parseJsonToBean passes that on, which it probably does, getDJJInfoBean returns null. With the new lines the same text ends in a new DJJInfoBean, exactly as an empty string does today. getLockInfoBean behaves the same way for APP_LOCK_SCREEN_INFO.

The common part of all ten is small: given text and a class, produce either a usable bean or null. I put that into a private generic method, parseStoredBean. It returns null for empty text, parses otherwise, and returns null again if UIUtils.isEmpty rejects the result. Each getter then has a single question to ask, and its fallback appears once. Keeping the method private means no other class gains a new way into the stored data.

I considered letting the shared method take the fallback as a third argument, which would shrink the getters further. Java evaluates arguments before the call, though, and getNewUserInfo is not a plain constructor: its own comment says it also clears the AppContext user id and writes VIP_STATE "0". Passing its result in would run those effects on every read, including reads for a user who is logged in. So the fallback has to stay in the getter, behind the condition.

A callback for the fallback would solve the evaluation order, but it needs either an interface of its own or java.util.function types, which on Android depend on the minimum API level or on desugaring. That is too much machinery to replace one comparison. Returning null from a private method and testing it on the next line is easier to follow and asks nothing of the build.

I also want the shared method to take the text rather than the key. Some of these beans are read through getKeyValue and others through getForeverValue, so a key alone would not say where to look, and a flag for the file would be easy to get wrong. With the text passed in, every getter still names its key and its accessor on one line, so it is obvious that APP_HOUSE_INFO and APP_SYS_CONFIG keep coming from where they come from now.

Four getters need more than a parsed object. The house must have an id_home, the pet an id_pet, the fish home a scene image, and the user a user id. Those checks belong to the particular bean, so they stay in the getters, joined with the null test by an or. The order matters: the null test comes first, so the field is only touched when a bean exists, just as the present and condition guards it.

Take the house text {} as a second example. Today it passes the outer test, parses to a bean whose id_home is unset, fails the inner test and yields getNewUHouseBean. Under the new lines parseStoredBean gives that bean back, provided isEmpty accepts it as it must today to get as far as id_home. The blank id then sends the method to getNewUHouseBean. An empty string reaches the same return by way of null. A bean with a filled id_home is returned untouched on both sides.

The getters without a key field reduce to a conditional expression. An empty CHAT_CONFIG is an ordinary state rather than an oddity, because PrivacySession writes "" to that key, and it must keep producing a new ChatConfigBean. It does: the empty text becomes null and the expression picks the new object. A fresh instance is still built on each such call, so a caller that fills in the returned bean does not affect the next reader.

For the eight getters that already test both levels, the results are the same for every input, since the two conditions are the same calls on the same values in the same order. Only the DJJ and lock screen getters change, and only where the parsed result is null or counts as empty. How UIUtils.isEmpty judges an arbitrary object still has to be checked for those two types, though it already judges the other eight kinds of bean and probably amounts to a null test for them.

I leave malformed text as it is. Whether parseJsonToBean throws or returns null on broken JSON is its own decision; the new method has no catch, so an exception would travel to the caller exactly as it does now, and a null would be turned into the fallback. Two comments also need to follow the code: the one in getDJJInfoBean that says the parser's result is passed back whatever it is, and the one in getAddressConfigBean that speaks of both fallbacks.

A test should store a value under each key and read it through its getter in three states: empty text, the literal null, and a complete bean. The first two should give the default, with 600, 50 and 120 for the address, and the third the saved content. The four keyed beans need a further case with the key field blank. For the user I would also assert that reading a valid stored user leaves VIP_STATE alone, because that is what pins the fallback to being built only when it is needed.

@@ -742,19 +742,24 @@
     public HouseBean getHouseBean() {
         // Falls back to a default house when the stored JSON is empty, or when it parses to a bean
         // with an empty id_home.
-        String houseInfo = getKeyValue("APP_HOUSE_INFO");
-
-        if (!UIUtils.isEmpty(houseInfo)) {
-            HouseBean houseBean = JsonUtil.parseJsonToBean(houseInfo, HouseBean.class);
-            if (!UIUtils.isEmpty(houseBean) && !UIUtils.isEmpty(houseBean.getId_home())) {
-                return houseBean;
-            } else {
-                return getNewUHouseBean();
-            }
-        } else {
+        HouseBean houseBean = parseStoredBean(getKeyValue("APP_HOUSE_INFO"), HouseBean.class);
+        if (houseBean == null || UIUtils.isEmpty(houseBean.getId_home())) {
             return getNewUHouseBean();
         }
-
+        return houseBean;
+    }
+
+    /**
+     * 解析已存储的 JSON 对象
+     * Returns null when the text is empty or does not give a usable bean. The fallback is left to
+     * the calling getter, because building one may have side effects, as in getNewUserInfo.
+     */
+    private <T> T parseStoredBean(String json, Class<T> beanClass) {
+        if (UIUtils.isEmpty(json)) {
+            return null;
+        }
+        T bean = JsonUtil.parseJsonToBean(json, beanClass);
+        return UIUtils.isEmpty(bean) ? null : bean;
     }
 
     /**
@@ -785,37 +790,23 @@
 
     //获取宠物信息
     public PetInfoBean getPetInfoBean() {
-        String petInfo = getKeyValue("APP_PET_INFO");
-        if (!UIUtils.isEmpty(petInfo)) {
-            PetInfoBean petInfoBean = JsonUtil.parseJsonToBean(petInfo, PetInfoBean.class);
-            // A stored pet without id_pet counts as absent and yields an empty PetInfoBean.
-            if (!UIUtils.isEmpty(petInfoBean) && !UIUtils.isEmpty(petInfoBean.id_pet)) {
-                return petInfoBean;
-            } else {
-                return new PetInfoBean();
-            }
-        } else {
+        PetInfoBean petInfoBean = parseStoredBean(getKeyValue("APP_PET_INFO"), PetInfoBean.class);
+        // A stored pet without id_pet counts as absent and yields an empty PetInfoBean.
+        if (petInfoBean == null || UIUtils.isEmpty(petInfoBean.id_pet)) {
             return new PetInfoBean();
         }
-
+        return petInfoBean;
     }
 
     //获取鱼缸信息
     public FishHomeBean getFishHomeBean() {
-        String fishHomeInfo = getKeyValue("APP_FISH_HOME_INFO");
-        if (!UIUtils.isEmpty(fishHomeInfo)) {
-            FishHomeBean appFishHomeBean = JsonUtil.parseJsonToBean(fishHomeInfo, FishHomeBean.class);
-            // The saved fish home is used only if it has a scene image; otherwise an empty
-            // FishHomeBean is returned.
-            if (!UIUtils.isEmpty(appFishHomeBean) && !UIUtils.isEmpty(appFishHomeBean.getScene_image())) {
-                return appFishHomeBean;
-            } else {
-                return new FishHomeBean();
-            }
-        } else {
+        FishHomeBean appFishHomeBean = parseStoredBean(getKeyValue("APP_FISH_HOME_INFO"), FishHomeBean.class);
+        // The saved fish home is used only if it has a scene image; otherwise an empty
+        // FishHomeBean is returned.
+        if (appFishHomeBean == null || UIUtils.isEmpty(appFishHomeBean.getScene_image())) {
             return new FishHomeBean();
         }
-
+        return appFishHomeBean;
     }
 
     //设置鱼缸信息
@@ -836,32 +827,20 @@
 
     //获取DJJ的信息
     public DJJInfoBean getDJJInfoBean() {
-        String bean = getKeyValue("DJJ_INFO_DATA");
-        if (!UIUtils.isEmpty(bean)) {
-            // Unlike the other bean getters, there is no key-field check here; whatever the parser
-            // returns is passed back.
-            return JsonUtil.parseJsonToBean(bean, DJJInfoBean.class);
-        } else {
-            return new DJJInfoBean();
-        }
-
+        // There is no key-field check here; any bean that parses is returned, and a new one
+        // stands in when nothing usable is stored.
+        DJJInfoBean djjInfoBean = parseStoredBean(getKeyValue("DJJ_INFO_DATA"), DJJInfoBean.class);
+        return djjInfoBean == null ? new DJJInfoBean() : djjInfoBean;
     }
 
     //获取用户信息
     public UserInfoBean getUserInfoBean() {
-        String userInfo = getKeyValue("APP_USER_INFO");
-        if (!UIUtils.isEmpty(userInfo)) {
-            UserInfoBean userInfoBean = JsonUtil.parseJsonToBean(userInfo, UserInfoBean.class);
-            // A stored user with an empty id counts as logged out and goes through getNewUserInfo.
-            if (!UIUtils.isEmpty(userInfoBean) && !UIUtils.isEmpty(userInfoBean.getUserId())) {
-                return userInfoBean;
-            } else {
-                return getNewUserInfo();
-            }
-        } else {
+        UserInfoBean userInfoBean = parseStoredBean(getKeyValue("APP_USER_INFO"), UserInfoBean.class);
+        // A stored user with an empty id counts as logged out and goes through getNewUserInfo.
+        if (userInfoBean == null || UIUtils.isEmpty(userInfoBean.getUserId())) {
             return getNewUserInfo();
         }
-
+        return userInfoBean;
     }
 
     /**
@@ -966,35 +945,16 @@
     //获取配置
     public AppConfigBean getSysConfigBean() {
         // Returns a new AppConfigBean rather than null when nothing usable is stored.
-        String config = getForeverValue("APP_SYS_CONFIG");
-        if (!UIUtils.isEmpty(config)) {
-            AppConfigBean appConfigBean = JsonUtil.parseJsonToBean(config, AppConfigBean.class);
-            if (!UIUtils.isEmpty(appConfigBean)) {
-                return appConfigBean;
-            } else {
-                return new AppConfigBean();
-            }
-        } else {
-            return new AppConfigBean();
-        }
-
+        AppConfigBean appConfigBean = parseStoredBean(getForeverValue("APP_SYS_CONFIG"), AppConfigBean.class);
+        return appConfigBean == null ? new AppConfigBean() : appConfigBean;
     }
 
     //获取地址配置信息
     public AddressResultBean getAddressConfigBean() {
-        String config = getForeverValue("ADDRESS_SEND_CONFIG");
-        if (!UIUtils.isEmpty(config)) {
-            AddressResultBean addressBean = JsonUtil.parseJsonToBean(config, AddressResultBean.class);
-            if (!UIUtils.isEmpty(addressBean)) {
-                return addressBean;
-            } else {
-                // Both fallbacks build the same fixed AddressResultBean(600, 50, 120) each time;
-                // nothing is stored.
-                return new AddressResultBean(600, 50, 120);
-            }
-        } else {
-            return new AddressResultBean(600, 50, 120);
-        }
+        AddressResultBean addressBean = parseStoredBean(getForeverValue("ADDRESS_SEND_CONFIG"), AddressResultBean.class);
+        // The fallback is a fixed AddressResultBean(600, 50, 120) built each time; it is not
+        // stored.
+        return addressBean == null ? new AddressResultBean(600, 50, 120) : addressBean;
     }
 
     //设置地址配置信息
@@ -1074,18 +1034,8 @@
 
     //获取配置信息
     public ChatConfigBean getChatConfigBean() {
-        String config = getForeverValue("CHAT_CONFIG");
-        if (!UIUtils.isEmpty(config)) {
-            ChatConfigBean chatConfigBean = JsonUtil.parseJsonToBean(config, ChatConfigBean.class);
-            if (!UIUtils.isEmpty(chatConfigBean)) {
-                return chatConfigBean;
-            } else {
-                return new ChatConfigBean();
-            }
-        } else {
-            return new ChatConfigBean();
-        }
-
+        ChatConfigBean chatConfigBean = parseStoredBean(getForeverValue("CHAT_CONFIG"), ChatConfigBean.class);
+        return chatConfigBean == null ? new ChatConfigBean() : chatConfigBean;
     }
 
     //设置App锁列表
@@ -1135,11 +1085,8 @@
 
     //获取锁屏信息
     public LockInfoBean getLockInfoBean() {
-        String bean = getKeyValue("APP_LOCK_SCREEN_INFO");
-        if (!UIUtils.isEmpty(bean)) {
-            return JsonUtil.parseJsonToBean(bean, LockInfoBean.class);
-        } else
-            return new LockInfoBean();
+        LockInfoBean lockInfoBean = parseStoredBean(getKeyValue("APP_LOCK_SCREEN_INFO"), LockInfoBean.class);
+        return lockInfoBean == null ? new LockInfoBean() : lockInfoBean;
     }
 
     //保存系统锁屏配置
@@ -1160,15 +1107,8 @@
     public LockSystemBean getSysLockBean() {
         // Returns a new LockSystemBean instead of null when nothing is stored or parsing gives an
         // empty bean.
-        String bean = getForeverValue("APP_LOCK_PHONE_DATA");
-        if (!UIUtils.isEmpty(bean)) {
-            LockSystemBean lockSystemBean = JsonUtil.parseJsonToBean(bean, LockSystemBean.class);
-            if (!UIUtils.isEmpty(lockSystemBean))
-                return lockSystemBean;
-            else return new LockSystemBean();
-        } else {
-            return new LockSystemBean();
-        }
+        LockSystemBean lockSystemBean = parseStoredBean(getForeverValue("APP_LOCK_PHONE_DATA"), LockSystemBean.class);
+        return lockSystemBean == null ? new LockSystemBean() : lockSystemBean;
     }
 
 }
